The payment type picker always collapses to exactly two rows when there are more than two payment types. The number two is hard-coded in three separate places: the row count, the footer visibility check and the footer tap check. A host screen with room for three rows, or one that wants a single preferred method plus "more", cannot change it. Callers should be able to choose how many rows show before the list expands. Existing callers must keep today's two-row behaviour unchanged, and the footer must stay in step with whatever count is chosen.

Today the collapsed size of the picker is the literal 2, and it appears in three places that must agree. `getCount` returns 2 while `sortArray.size() > 2 && !expanded`. `setFootViewStatus` starts the footer animation only when `sortArray.size() > 2`. The item click listener treats `position != 2` as a real row while collapsed and treats position 2 as the footer. Because these are three independent literals, nothing ties them together. If someone changed only one of them, taps would land on the wrong row or the footer would show with nothing hidden behind it.

What I want is one stored value for the collapsed row count, set at construction, that all three checks read. I keep the existing four-argument constructor and make it delegate with a default of two. That way existing callers, including the test that builds a manager with `sorts`, a selected code of 2 and a lambda listener, compile and behave exactly as before. A new five-argument constructor takes the count between `selectedSort` and the listener. The lambda stays the last argument, so the two overloads cannot be confused.

The value has to be assigned before `initView` runs. `initView` calls `setFootViewStatus` immediately, and that now reads the count. For that reason the field is set in the full constructor before the layout is inflated and `initView` is called.

I considered a setter instead of a constructor argument. However, the footer's visibility and animation are decided once inside `initView`. A later setter would have to re-run `setFootViewStatus` and notify the adapter, and it would have to explain what happens when the list is already expanded. Fixing the count at construction avoids that, and it matches how `sorts` and `selectedSort` are already passed in.

For an edge case, a count of zero or less would make `getCount` return nothing while collapsed and put the footer at position 0, which is a list of only "more". The file never throws for bad input, so I clamp the count to at least one. That keeps the "show a few, then more" shape. Large counts need no special handling: if the count is at least `sortArray.size()`, the `>` checks are false, so every row shows and the footer stays gone, which is the same as today when there are two or fewer types.

Here is an example with sorts {0:27, 1:2, 2:25, 3:26}. Today, and with the default after the change, `getCount` returns 2, the footer animates, and tapping position 2 expands the list to four rows. If the count is set to 3, `getCount` returns 3 and tapping position 2 selects code 25 right away. Position 3 is then the footer, and tapping it sets `expanded`, hides the footer and shows all four rows. With sorts {0:27, 1:2, 2:25} and a count of 3, all three rows show at once and `setFootViewStatus` hides the footer.

The footer click check keeps its exact form with the literal swapped for the field. When there are exactly as many types as the count, the footer is gone but still added to the list at position `collapsedCount`. A tap there would expand, which is what the old code did for position 2 with two types, so that behaviour is preserved rather than changed. Several comments are now wrong or too narrow: the class header's "two rows" and "position 2", the constructor javadoc, and the inline comments in the click listener, `setFootViewStatus` and `getCount`. They are all rewritten to refer to the collapsed row count with two as the default.

A test should pin down several things. The four-argument constructor still gives two adapter rows and a visible footer for four types. A count of 3 gives three rows, and a click at position 2 reports code 25 to the listener. A click at position 3 then expands to four rows and hides the footer. A count of 0 behaves like 1. A count at or above the number of types shows every row with the footer gone.

@@ -1,8 +1,10 @@
 /*
  * Builds a selectable list of payment types, where sortArray maps each row position to a payment
- * type code and selectedSort holds the code currently checked. With more than two types, the list
- * starts collapsed to two rows plus an animated footer. Tapping the footer, which sits at position
- * 2 while collapsed, expands the list to all rows and hides the footer. Choosing a row stores its
+ * type code and selectedSort holds the code currently checked. With more types than the collapsed
+ * row count (two unless the caller passes another count), the list starts collapsed to that many
+ * rows plus an animated footer. Tapping the footer, which sits at the position equal to the
+ * collapsed row count while collapsed, expands the list to all rows and hides the footer. Choosing
+ * a row stores its
  * code, refreshes the adapter so the check mark moves, and passes the code to the listener.
  * getTypeView exposes the inflated root for embedding.
  */
@@ -43,6 +45,14 @@
 	 */
 	private SparseIntArray sortArray;
 	private int selectedSort;
+	/**
+	 * Number of rows shown before the list is expanded, used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 2;
+	/**
+	 * Number of rows shown while collapsed; always at least 1.
+	 */
+	private int collapsedCount;
 	private PayTypeSelectedListener listner;
 	AnimationSet animationSet;
 
@@ -56,13 +66,23 @@
 
 	/**
 	 * sorts must not be null, because initView reaches setFootViewStatus, which calls
-	 * sortArray.size() without a check.
+	 * sortArray.size() without a check. The list collapses to DEFAULT_COLLAPSED_COUNT rows.
 	 */
 	public PayTypeManager(Activity act, SparseIntArray sorts, int selectedSort,
 			PayTypeSelectedListener lister) {
+		this(act, sorts, selectedSort, DEFAULT_COLLAPSED_COUNT, lister);
+	}
+
+	/**
+	 * sorts must not be null, for the same reason as above. collapsedCount is the number of rows
+	 * shown before the footer is tapped; values below 1 are treated as 1.
+	 */
+	public PayTypeManager(Activity act, SparseIntArray sorts, int selectedSort,
+			int collapsedCount, PayTypeSelectedListener lister) {
 		this.activity = act;
 		this.sortArray = sorts;
 		this.selectedSort = selectedSort;
+		this.collapsedCount = collapsedCount < 1 ? 1 : collapsedCount;
 		this.listner = lister;
 		typeView = LayoutInflater.from(activity).inflate(
 				ViewUtil.getLayoutRs(activity, "cw_dialog_newpay_selecttype"), null);
@@ -101,10 +121,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				LogUtil.debugLog(position + "..." + expanded);
-				// While collapsed, getCount returns 2, so position 2 is the footer row. For
-				// example, with sorts {0:27, 1:2, 2:25}, tapping position 2 first expands the list
-				// to three rows, and a later tap on position 2 selects code 25.
-				if (expanded || position != 2) {
+				// While collapsed, getCount returns collapsedCount, so position collapsedCount is
+				// the footer row. For example, with the default of two and sorts {0:27, 1:2, 2:25},
+				// tapping position 2 first expands the list to three rows, and a later tap on
+				// position 2 selects code 25.
+				if (expanded || position != collapsedCount) {
 					selectedSort = sortArray.get(position);
 					adapter.notifyDataSetChanged();
 					if( listner != null ){
@@ -132,8 +153,8 @@
 			footView.setVisibility(View.GONE);
 		} else {
 			// This branch is reached only when the list is collapsed, and the footer is shown only
-			// if some types are hidden, meaning more than two.
-			if (expanded || sortArray.size() > 2) {
+			// if some types are hidden, meaning more than collapsedCount.
+			if (expanded || sortArray.size() > collapsedCount) {
 				footView.startAnimation(animationSet);
 				footView.setVisibility(View.VISIBLE);
 			} else {
@@ -151,10 +172,10 @@
 			if (sortArray == null) {
 				return 0;
 			}
-			// Collapsed mode caps the visible rows at two; for example, four types show two rows
-			// until the list is expanded.
-			if (sortArray.size() > 2 && !expanded) {
-				return 2;
+			// Collapsed mode caps the visible rows at collapsedCount; for example, four types with
+			// the default of two show two rows until the list is expanded.
+			if (sortArray.size() > collapsedCount && !expanded) {
+				return collapsedCount;
 			}
 			return sortArray.size();
 		}
